When a loan object's JSON contains the same known key twice, the adapter silently keeps the last value, so a conflicting tenor or amount goes unnoticed. Callers should be able to ask for such input to be rejected with the JSON path. Existing behaviour must remain the default.

At present, the loop passes the result of `selectName` straight to `when`, and its comment states the consequence: a repeated key is read again and overwrites the earlier value. With `{"tenor":12,"tenor":24}` the value 12 is lost without a trace. For loan terms, two different values in one object suggest a faulty producer, and some callers will probably want to stop there instead of trusting whichever value comes last.

The information needed is already in `mask`. It starts at -1, and index i clears `1 shl i`, so a bit that is already 0 when its name comes up again means a repeat. I therefore don't need a separate set of seen names, only the index in a local variable before the `when`. In the example, the first `tenor` has index 7 and finds bit 128 set, so it is read and `mask` becomes -129. The second finds that bit clear, and with the option on it throws `JsonDataException` with the path `$.tenor`. With the option off, the second value is still read and 24 wins. I check before reading the value, so the error concerns the key itself, even if the second value is malformed or null.

The option belongs on the constructor, off by default, because it is a fixed policy for an adapter instance. A Kotlin default value alone would not leave a JVM constructor that takes only a `Moshi`, and Moshi probably finds this adapter through that constructor by reflection. `@JvmOverloads` keeps it available.

Unknown names come back as -1 and have no bit of their own, so I leave them out of the check, and repeated unknown keys stay ignored. Tests should cover a repeated `tenor` with the option on and off, a repeat carrying the same value, which is also rejected, a repeated unknown key, and an object without repeats under the strict setting. One more test should construct the adapter reflectively with only a `Moshi`.

@@ -10,6 +10,7 @@
 package com.elvevio.md.core.entity.loan
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +19,15 @@
 import java.lang.reflect.Constructor
 import java.math.BigDecimal
 
-class LoanInformationJsonAdapter(moshi: Moshi) : JsonAdapter<LoanInformation>() {
+/**
+ * With rejectRepeatedKeys set, fromJson throws JsonDataException when a known key occurs more than
+ * once in the object. By default the last value wins. JvmOverloads keeps the constructor that
+ * takes only a Moshi, so that it can still be found by reflection.
+ */
+class LoanInformationJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<LoanInformation>() {
 	/**
 	 * The position of each name here is the index that selectName returns, and also the bit that
 	 * readInformation clears for it: index i clears 1 shl i, so "tenor" at index 7 clears 128.
@@ -225,9 +234,15 @@
 		// or 8 = -262136.
 		var mask = -1
 		while (reader.hasNext()) {
-			// A repeated key is read again and overwrites the earlier value, and clearing its bit
-			// a second time has no effect.
-			when (reader.selectName(options)) {
+			val index = reader.selectName(options)
+			// A bit that is already clear means that this key was read before. Unknown names have
+			// no bit and are never treated as repeated.
+			if (rejectRepeatedKeys && index != -1 && (mask and (1 shl index)) == 0) {
+				throw JsonDataException("Repeated key at path ${reader.path}")
+			}
+			// Otherwise a repeated key is read again and overwrites the earlier value, and
+			// clearing its bit a second time has no effect.
+			when (index) {
 				0 -> {
 					productType = stringAdapter.fromJson(reader)
 					// An explicit JSON null for a non-null property fails at once, with an
